The GraphQL text in GetPostContentsQuery is hard to review. The whole ArticleDetails selection is one string literal several hundred characters long, so adding or checking a field means scanning a single line. The operation name is also typed separately in the text and in name(), so the two can drift apart. Make the text readable by section and keep the name in one place. The string sent to the server must stay identical, character for character.

document() joins three string literals: the operation, the ArticleDetails fragment and the ExecResult fragment. The middle one holds every article field on one line, including the nested selections articleFiles, period, adComment, best, vote and choiceCounts. A one-word change there shows up as a change to the whole line, and it is hard to see which brace closes which selection. The name GetPostContents is written once inside the query text and again in name(), and nothing ties the two together.

The main constraint is that the text must not change at all. id() returns a fixed string of 64 hexadecimal digits, which is probably a hash of this document that the server or client uses to identify the operation. If so, even a changed space would break the match. That rules out the most obvious readable form, a raw string with trimIndent, because it would put line breaks where the text now has spaces. It also rules out tidying the double space before each fragment, which today comes from one literal ending in a space and the next one starting with a space.

I therefore keep ordinary literals and split them by meaning. A private companion object holds OPERATION_NAME, OPERATION_TEXT, ARTICLE_DETAILS and EXEC_RESULT. Within ARTICLE_DETAILS, each nested selection except vote starts on its own line, and the scalar fields are grouped by what they describe. No part starts or ends with a space, and document() puts the two spaces between parts explicitly, so the separator is visible in one place. All four are const val, so the strings are still compile-time constants and nothing is assembled field by field on each call.

OPERATION_NAME is inserted into the query text through a template and is also what name() returns, so a rename can no longer reach only one of them. I leave the variable name articleSeq as a literal, because building \$articleSeq from a constant would make the operation harder to read, which defeats the purpose. The field pregancyOrChildCarePeriod keeps its spelling, since it is probably spelled that way in the schema.

For GetPostContentsQuery(5.0), document() today starts with "query GetPostContents(\$articleSeq: Float!) { article(" and has "...ExecResult } }  fragment ArticleDetails on ArticleDetail { seq boardName" where the first two parts meet. With the new lines, OPERATION_TEXT ends in "...ExecResult } }", the separator adds two spaces, and ARTICLE_DETAILS begins with "fragment ArticleDetails", so the result is the same. name() returns "GetPostContents" in both cases. PostRepositoryImpl builds the query from postId.toDouble(), and that call is unaffected because the constructor does not change.

The likely mistake is a doubled space where two literals meet, which would still be valid GraphQL and so would go unnoticed. A test should compare document() with the complete expected text written as one literal, and check that the text starts with "query " followed by name(). I also extend the KDoc on document() to say that the text, spacing included, has to stay in step with id(), because that is what the next person to add a field needs to know.

@@ -13,14 +13,14 @@
     override fun id(): String = "f765f9429090391fa1e709fd7f8d44a2af695eb6edbbd3ee61215c1c0474a822"
 
     /**
+     * The text must stay in step with id(), including the two spaces before each fragment.
+     *
      * The text declares $articleSeq as Float!, which matches the double written by
      * serializeVariables. The article is selected through ArticleDetails and articleDeeplinkStatus
      * through ExecResult.
      */
     override fun document(): String =
-        "query GetPostContents(\$articleSeq: Float!) { article(articleSeq: \$articleSeq) { __typename ...ArticleDetails } articleDeeplinkStatus(articleSeq: \$articleSeq) { __typename ...ExecResult } } " +
-            " fragment ArticleDetails on ArticleDetail { seq boardName boardSeq ownership title tag content createTime commentCnt readCnt likeCnt liked userSeq nickname level isBoardAdmin profileImagePath embryoCnt babyCnt registrationDate pregancyOrChildCarePeriod isArticleBlocked isUserBlocked template articleFiles { seq fileIdx fileType filePath } period { periodType period periodUnit } adComment { seq content btnText deeplink user { hasPassword isBoardAdmin nickname profileImagePath seq } } best { articleSeq bestAt score seq } voteCount isVoteArticle vote { choices } userChoice choiceCounts { idx count progress } allowComment } " +
-            " fragment ExecResult on ExecResult { status message }"
+        OPERATION_TEXT + "  " + ARTICLE_DETAILS + "  " + EXEC_RESULT
 
     override fun rootField(): FieldDefinition =
         FieldDefinition(
@@ -44,7 +44,33 @@
 
     override fun hashCode(): Int = this.articleSeq.hashCode()
 
-    override fun name(): String = "GetPostContents"
+    override fun name(): String = OPERATION_NAME
 
     override fun toString(): String = "GetPostContentsQuery(articleSeq=${this.articleSeq})"
+
+    private companion object {
+        const val OPERATION_NAME = "GetPostContents"
+
+        const val OPERATION_TEXT =
+            "query $OPERATION_NAME(\$articleSeq: Float!) { " +
+                "article(articleSeq: \$articleSeq) { __typename ...ArticleDetails } " +
+                "articleDeeplinkStatus(articleSeq: \$articleSeq) { __typename ...ExecResult } }"
+
+        const val ARTICLE_DETAILS =
+            "fragment ArticleDetails on ArticleDetail { " +
+                "seq boardName boardSeq ownership title tag content createTime " +
+                "commentCnt readCnt likeCnt liked " +
+                "userSeq nickname level isBoardAdmin profileImagePath " +
+                "embryoCnt babyCnt registrationDate pregancyOrChildCarePeriod " +
+                "isArticleBlocked isUserBlocked template " +
+                "articleFiles { seq fileIdx fileType filePath } " +
+                "period { periodType period periodUnit } " +
+                "adComment { seq content btnText deeplink " +
+                "user { hasPassword isBoardAdmin nickname profileImagePath seq } } " +
+                "best { articleSeq bestAt score seq } " +
+                "voteCount isVoteArticle vote { choices } userChoice " +
+                "choiceCounts { idx count progress } allowComment }"
+
+        const val EXEC_RESULT = "fragment ExecResult on ExecResult { status message }"
+    }
 }
